Orphaning business entities out of a business entity container always strips their mappings to every subject area the host entity is mapped to. Some diagrams need to move entities out of a container while keeping those subject area mappings intact. The policy should let whoever installs it choose whether orphaning also removes mappings. The current behaviour must stay the default for existing users.

Today `getOrphanChildrenCommand` asks the inherited policy for its orphan command. Whenever that command is non-null and executable, it walks the host entity's mapped subject areas and chains a `MappingCommandTool.removeMappingCommand` for each one. Mapping removal is therefore tied to orphaning with no way around it. A host that wants the structural move without touching subject area membership has to subclass and override the whole method just to skip the loop. The policy has no state, so nothing can be decided per installation.

I want the choice made where the policy is created. I'll add a constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with `true`, so the one known place that installs the policy keeps its exact behaviour: `CMBusinessEntityPart` calls `new CMBusinessEntityContainerEP()`. A setter would also work. But edit policies are installed once and not reconfigured, and a final field avoids the flag changing between building and running a command. I'll add a read accessor so subclasses or callers can check the setting. A protected hook method that subclasses override is another route, but that still forces a subclass for a simple on/off choice.

In the method, the guard that decides whether the base command gets extended becomes `removeMappingsOnOrphan && cmd != null && cmd.canExecute()`. With the flag off, the base command is returned as it came from `super`, whether null, non-executable or executable. That matches what already happens to null or non-executable results. The comment above the guard has to say this, and the file header, which promises that mapped subject areas always lose their mappings, needs a sentence about the default and the switch. The editor lookup at the top of the method still runs in every case. That is harmless and keeps the change to the guard.

Take a host mapped to two subject areas and a request orphaning one `CMBusinessEntityPart` whose mapping is removable from both. With the no-argument constructor, the result is the base command chained with two removal commands, the same as now. With `new CMBusinessEntityContainerEP(false)`, the result is the bare base command, and the entity stays mapped to both areas after execution. If the base command is non-executable, both settings return it unchanged, as today.

Tests should pin down three things. The default constructor still chains one removal command per mapped subject area, including areas with empty target lists. The `false` variant returns exactly the object produced by the superclass. The accessor reports the constructor argument. No other file needs to change, because the only existing construction uses the no-argument form.

@@ -4,6 +4,8 @@
  * its mapping to the orphaned business entities. For each mapped subject area, ContainerEPHelper
  * fills a target list from the orphaned CMBusinessEntityPart children whose mapping
  * MappingCommandTool reports as removable. A removal command for that list is then chained on.
+ * Mapping removal is on by default; a policy constructed with it switched off returns the inherited
+ * orphan command unchanged, so orphaned business entities keep their subject area mappings.
  */
 package com.lanronia.cmshared.ui.gef.editpolicies;
 
@@ -24,6 +26,25 @@
 import org.eclipse.gef.requests.GroupRequest;
 
 public class CMBusinessEntityContainerEP extends NamespaceContainerEP {
+
+    // Whether orphaning business entities also removes their mappings to the subject areas the
+    // host entity is mapped to.
+    private final boolean removeMappingsOnOrphan;
+
+    // Creates a policy that removes subject area mappings of orphaned business entities.
+    public CMBusinessEntityContainerEP() {
+        this(true);
+    }
+
+    // Creates a policy that removes subject area mappings of orphaned business entities only when
+    // removeMappingsOnOrphan is true, and otherwise leaves them in place.
+    public CMBusinessEntityContainerEP(boolean removeMappingsOnOrphan) {
+        this.removeMappingsOnOrphan = removeMappingsOnOrphan;
+    }
+
+    public boolean isRemoveMappingsOnOrphan() {
+        return removeMappingsOnOrphan;
+    }
   
 
     @SuppressWarnings("rawtypes")
@@ -36,9 +57,9 @@
 
         Command cmd = super.getOrphanChildrenCommand(request);
 
-        // Only an executable base command is extended; a null or non-executable result is returned
-        // as is.
-        if (cmd != null && cmd.canExecute()) {
+        // Only an executable base command is extended, and only when mapping removal is enabled;
+        // otherwise the base result (null, non-executable or executable) is returned as is.
+        if (removeMappingsOnOrphan && cmd != null && cmd.canExecute()) {
             
             List<ICMSubjectArea> mappedSAs = ((CMBusinessEntity)((CMBusinessEntityPart)getHost()).getAdapter(IElement.class)).getMappedSubjectAreas();
 
